Constructing this callback accepts any byte tag and any three objects, and nothing checks them until run is called. An unknown tag, such as 20 or a negative byte, silently runs the view-detaching action. A known tag paired with the wrong objects only fails with a ClassCastException at run time, often far from where the callback was built. Construction should reject tags that have no action, and objects whose type doesn't match what that action expects, with a message naming the tag and the mismatch. Null should still be allowed wherever it is today, and correct callers should see no difference.

The callback keeps a byte tag and three untyped captured objects, and run works out the meaning of all four on every call. The if/else chain covers tags 0 through 18 explicitly, and its final bare else is written for tag 19. Because that last branch is a plain else, every byte that no earlier comparison matches lands there too. The class comment says so openly: tag 19 and any unmatched tag fall to the last branch.

That fallthrough is a real hazard, not only untidy. Take tag 20 with three objects meant for some other action. run casts f$0 to HostView, so it most likely throws ClassCastException. If the objects happen to be a view and two listeners, it quietly unregisters them, which is worse. A negative tag such as (byte) 200, which is -56, behaves the same way. Nothing ever reports that the tag itself is meaningless.

The second weakness is the one the field comment admits. Each branch casts f$0, f$1 and f$2 to its own types, so a tag paired with the wrong objects fails with ClassCastException. It fails only when run executes, though, and for tags like 6 or 17 that is when the user picks something, not when the callback is built. The stack trace then points into run and not at the code that paired the tag with the objects. The constructor is where the tag and objects meet, so that is where the check belongs.

I want the constructor to reject both problems with IllegalArgumentException. For that it needs to know, per tag, which types run casts each captured object to. I'll add a private static capturedTypes(byte) that returns a three-element Class array for tags 0 through 19 and null for anything else. The table copies the casts in run exactly. Tag 0 is StateHandle, CounterHolder, IntBox. Tag 13 has List in the third slot. Tag 18 casts f$2 to MutableState, even though the local is typed StateRef. Tag 19 casts f$0 to HostView, not View, and tag 14 casts its third object to Handle, with the HandleImpl cast only at dispose time. I use the captured-object casts rather than the inner ones, because those are what a caller's arguments must satisfy.

A second helper, requireCaptured, checks one slot. It throws when the object is non-null and not an instance of the expected class. The message names the tag, the slot index, the expected class name and the actual class name. Letting null through is deliberate and matters. A Java cast accepts null, so run accepts null in every slot today, and tags 12, 14 and 16 depend on it: anchor may be null, and handle and handle2 are only disposed when present. Rejecting null would break callers that are correct today, and deciding which nulls are meaningful per slot is a separate question from type mismatches.

I considered checking the types at the top of each run branch instead. That would only replace one exception with another at the same late point and spread the table across twenty branches. A single table consulted once at construction keeps the rule in one spot and reports the error where the mistake is made. The cost is a switch and three isInstance calls per construction, which is negligible next to what these actions do.

In run, the final else becomes an explicit b == 19 branch, followed by a throw of IllegalStateException with the same "Unknown TaskRunner2 tag" wording. With the constructor rejecting unknown tags, that throw should be unreachable. Its purpose is to stop run from quietly taking the detach path if that guarantee is ever bypassed, and it documents that the last branch belongs to tag 19 alone. Java also needs a terminating statement after the chain once the bare else is gone, so the throw serves that too.

Some comments become false and need mending. The class header's sentence about unmatched tags falling to the last branch gets replaced with one saying that tag 19 owns the last branch and that other tags are rejected on construction. The field comment saying a wrong pairing fails with ClassCastException gets rewritten to say the constructor rejects it, while null still passes as it does for a cast. I'll also put a short comment on $r8$classId naming the valid range.

Two examples show the difference. First, new TaskRunner2(a, b, c, (byte) 20). Today it constructs fine and later run throws ClassCastException on the HostView cast, or detaches listeners. With the change, the constructor throws IllegalArgumentException with "Unknown TaskRunner2 tag: 20". Second, tag 6 given a ThemeSettings as its first object. Today construction succeeds and run throws ClassCastException only when the language callback runs. Now the constructor throws "TaskRunner2 tag 6 expects captured object 0 to be" followed by the SiteLanguage class name and the ThemeSettings class name.

The one known caller builds tag 17 from two ThemeSettings values and an ActionCallback, which matches the table row for 17 exactly. It constructs as before, and its run still compares the settings by reference. Since the checks accept everything the casts accept, any construction with a tag from 0 to 19 whose run succeeds today still succeeds. The only visible change is that bad pairings fail earlier, with a different exception type.

Edge cases to keep in mind: the byte switch covers 0 to 19, and every other value, including all negatives, reaches default and returns null. The checks run before the fields are assigned, so a rejected instance never exists. Slot indexes in the message count from 0, matching f$0 to f$2.

A test should pin several things. Tags 20 and -1 throw IllegalArgumentException from the constructor. Tag 6 with a non-SiteLanguage first object throws and names both classes. Tag 14 with a null handle still constructs, and run still invokes the callback with the empty string and clears the store. Tag 17 with two ThemeSettings and a callback still constructs and fires only for different settings.

@@ -4,7 +4,8 @@
  * that action needs each time run is called. The actions include releasing a state handle while
  * decrementing a shared counter, navigation and selection updates, theme and language changes,
  * layout bookkeeping, rectangle checks for bringing content into view, and detaching view
- * listeners. Tag 19, and any tag not matched by an earlier branch, falls to the last branch.
+ * listeners. Tag 19 owns the last branch. A tag outside 0 to 19, or a captured object whose type
+ * does not match what that tag's action casts it to, is rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -14,20 +15,88 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner2 implements Callback {
+    /** Selects the action; only 0 to 19 are accepted by the constructor. */
     public final byte $r8$classId;
     /**
-     * The three captured objects have no fixed type; each branch of run decides what they are, so
-     * a tag paired with the wrong objects fails with ClassCastException.
+     * The three captured objects have no fixed type; each branch of run decides what they are. The
+     * constructor rejects a non-null object of the wrong type for its tag with
+     * IllegalArgumentException; null passes, as it would through a cast.
      */
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
 
     public TaskRunner2(Object obj, Object obj2, Object obj3, byte b) {
+        Class<?>[] types = capturedTypes(b);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown TaskRunner2 tag: " + b);
+        }
+        requireCaptured(b, 0, types[0], obj);
+        requireCaptured(b, 1, types[1], obj2);
+        requireCaptured(b, 2, types[2], obj3);
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+    }
+
+    /**
+     * Returns the types run casts the three captured objects to for the given tag, or null when
+     * run has no branch for that tag.
+     */
+    private static Class<?>[] capturedTypes(byte b) {
+        switch (b) {
+            case 0:
+                return new Class<?>[] {StateHandle.class, CounterHolder.class, IntBox.class};
+            case 1:
+                return new Class<?>[] {RankingImageRequest.class, SourceOwner.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {Requester.class, LayoutNodeState.class, RectProvider.class};
+            case 3:
+                return new Class<?>[] {ActionCallback.class, Update.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {ItemOwner.class, ItemSource.class, ContextHolder.class};
+            case 5:
+                return new Class<?>[] {NodeCoordinator.class, ResultHolder.class, LayoutInput.class};
+            case 6:
+                return new Class<?>[] {SiteLanguage.class, SiteLanguage.class, ActionCallback.class};
+            case 7:
+                return new Class<?>[] {LazyValue2.class, MetroPlanStore.class, Navigator.class};
+            case 8:
+                return new Class<?>[] {SuspendFunction2.class, ValueHolder4.class, Key.class};
+            case 9:
+                return new Class<?>[] {Event.class, RouteController.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {Toggle.class, SourceOwner.class, Toggle.class};
+            case 11:
+                return new Class<?>[] {ActionCallback.class, LayoutNodeState.class, BoolRef.class};
+            case 12:
+                return new Class<?>[] {Anchor.class, Cursor.class, Grouper.class};
+            case 13:
+                return new Class<?>[] {SelectionState.class, SelectionData.class, List.class};
+            case 14:
+                return new Class<?>[] {ActionCallback.class, Store.class, Handle.class};
+            case 15:
+                return new Class<?>[] {RouteController.class, ScreenTitle.class, RouteEntry.class};
+            case 16:
+                return new Class<?>[] {Store.class, Handle.class, StationDirectoryFeatures.class};
+            case 17:
+                return new Class<?>[] {ThemeSettings.class, ThemeSettings.class, ActionCallback.class};
+            case 18:
+                return new Class<?>[] {DialConfig.class, DensityConverter.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {HostView.class, AttachStateListener.class, ContainerListener.class};
+            default:
+                return null;
+        }
+    }
+
+    /** Null is allowed in every slot, as run's casts allow it; a non-null mismatch is rejected. */
+    private static void requireCaptured(byte b, int index, Class<?> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunner2 tag " + b + " expects captured object " + index
+                    + " to be " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -345,7 +414,7 @@
             float fDpToPx2 = densityConverter.dpToPx(Float.intBitsToFloat((int) (jSizeOf & 4294967295L)));
             long offset = (((long) Float.floatToRawIntBits(fDpToPx)) << 32) | (Float.floatToRawIntBits(fDpToPx2) & 4294967295L);
             return ((RectF2) stateRef.getValue()).contains(offset);
-        } else {
+        } else if (b == 19) {
             View view = (HostView) this.f$0;
             AttachStateListener attachStateListener = (AttachStateListener) this.f$1;
             ContainerListener containerListener = (ContainerListener) this.f$2;
@@ -355,5 +424,7 @@
             ListenerHolders.holderOf(view).listeners.remove(containerListener);
             return Unit.INSTANCE;
         }
+        // The constructor rejects other tags, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown TaskRunner2 tag: " + b);
     }
 }
